When a blood request has no email address, the shared summary still ends with "or email:" followed by the word "null" or by blank text. Recipients then see a broken contact line. The email button already treats a missing or blank address as "no email". The shared text should follow the same rule and leave the email part out, while keeping the rest of the message as it is.

The share button builds its text in one long concatenation inside the click listener. The text starts with the blood group followed by "ve", then the hospital, the hour window, and "Contact" with the first and last name and the phone number. It always ends with " or email: " plus whatever getEmail() returns. In Java, concatenating a null String gives the literal text "null". A record without an email therefore shares "... or email: null". A record whose email is only spaces shares "or email:" followed by those spaces. In this file, getEmail() can be null or blank: the email button checks for exactly that, `getEmail() != null && getEmail().trim().length() > 0`, and shows the "No Email id found" toast when the check fails. So one part of the row treats a missing address as normal, and the share text shows it as if it were valid contact data.

The fix is to build the email clause only when the email button's own test would accept the address. I am moving the construction of the share text into a small private method on the adapter that takes the row's UserDetails. That method keeps the listener short. It also puts the condition in one readable place next to the sentence it shapes, instead of deep inside a one-line concatenation. The method uses the same null-and-trim test as the email button, so the two actions stay in step. I am not introducing a different notion of "has an email". The listener keeps the subject, the chooser title and the startActivity call, and only takes the body from the new method. The existing comment about "A+" becoming "A+ve" moves with the concatenation it describes, so it stays accurate.

The phone part stays as it is. The dialer button reads getPhone() while the share text reads getPhone_no(), and I probably should not change which field is shared without knowing how the two are filled. The address is appended untrimmed, as before, so a record with a normal email produces exactly the same text as today. Only the null and blank cases change. The accepted flag, the expand state and the other listeners are untouched.

Take a record with blood group "A+", hospital "City Hospital", hours 4, name "Ravi Kumar", phone "9876543210" and email "ravi@example.com". The text stays "A+ve Blood required for surgery at City Hospital within the next 4 hrs.\n Contact Ravi Kumar: 9876543210 or email: ravi@example.com". With the email null, the current lines end in "9876543210 or email: null". The new lines end in "9876543210". With an email of "   ", the current text ends in "or email:" followed by the spaces. The new text again stops after the phone number.

A test should build UserDetails with a present email, a null email and a whitespace-only email. It should check that the first gives the unchanged sentence, and that the other two end right after the phone number with no "email:" fragment.

@@ -151,9 +151,7 @@
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT,"I Am Donor");
-					// For a blood group of "A+", the text starts "A+ve Blood required for surgery
-					// at".
-					String shareBody = userdetails.getBlood_group()+"ve" +" Blood required for surgery at "+userdetails.getHospital_loc()+" within the next "+userdetails.getWithInHours()+" hrs.\n Contact "+ userdetails.getFirstName() +" "+userdetails.getLastName() +": "+userdetails.getPhone_no()+" or email: "+userdetails.getEmail() ;
+					String shareBody = buildShareBody(userdetails);
 					shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
 					activity.startActivity(Intent.createChooser(shareIntent, "Share Blood Info"));
 				}
@@ -237,6 +235,21 @@
 		}
 
 		/**
+		 * Builds the plain-text summary sent by the share button. The email clause is left out
+		 * when the record has no address, the same case in which the email button shows a toast,
+		 * so the shared text never ends in "email: null" or a blank "email: ".
+		 */
+		private String buildShareBody(UserDetails userdetails) {
+			// For a blood group of "A+", the text starts "A+ve Blood required for surgery
+			// at".
+			String shareBody = userdetails.getBlood_group()+"ve" +" Blood required for surgery at "+userdetails.getHospital_loc()+" within the next "+userdetails.getWithInHours()+" hrs.\n Contact "+ userdetails.getFirstName() +" "+userdetails.getLastName() +": "+userdetails.getPhone_no();
+			if(userdetails.getEmail() != null && userdetails.getEmail().trim().length() >0){
+				shareBody += " or email: "+userdetails.getEmail();
+			}
+			return shareBody;
+		}
+
+		/**
 		 * One per inflated row, stored as its tag; fields must match ids present in the
 		 * card_header layout.
 		 */
